The saved list of previously connected devices is fragile. Every save writes straight over the only copy of the file, so if the app is killed or storage fills up partway through, the file is left truncated. The next read fails, the list shows as empty, and the next add writes out only the new device, so every earlier device is lost. A failed save is only printed, which lets the in-memory list drift from the file. Clearing the store also leaves the file behind until the VM exits. The file on disk should always hold a complete list, and memory should agree with it.

Today `saveFile` opens a `FileOutputStream` directly on the cache file, wraps it in an `ObjectOutputStream`, writes the map and closes it. Opening the stream truncates the file at once, so from that moment until `close` returns, the only copy of the device list is partial. If anything stops the process in that window, the next `loadFile` throws. That can be a kill from the system, a full disk, or an `IOException` in the middle of `writeObject`. Its comment says the map is then left untouched and `false` comes back. `loadDevices` turns that into `onEmpty`. The cost does not end there. `putDevice` reloads first, the reload fails, and the map is whatever the process has in memory. After a restart that map is empty, so the next add writes a file holding one device and the rest are gone for good.

The second weakness is in the same method. `saveFile` swallows the `IOException` and returns nothing. `putDevice` and `eraseDevice` have already changed the map by then, so memory claims a device was added or removed while the file says otherwise. The existing comment admits this. For a while it does not matter, because every worker reloads before acting. But `loadFile` only replaces the map when it reads successfully, so after a failed write that also broke the file, the drift persists and is then written out by the next successful save.

The third weakness is the first-add path in `ensureFileAndStore`. When no file exists, it creates a zero-byte file before calling `putDevice`. `putDevice` then finds a file, tries to reload it, and `ObjectInputStream` fails on the empty stream, which prints a stack trace on every first add. The comment treats this as expected. The code works only because a failed reload leaves the map alone, but a zero-byte file is exactly what a broken save looks like, so the store makes its own normal path look like corruption.

Finally, `wipeDevices` clears the map and then calls `deleteOnExit` on the file. The file survives until the VM exits, so any worker that reloads before then brings every cleared entry back. The method is private and nothing in the class calls it yet, but it is the one other place that decides what the file holds, and it breaks the same rule: memory and disk should agree.

The fix I want is the standard write-then-rename. Each save goes to a sibling temporary file in the same directory. I flush the object stream, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage, close it, and then `renameTo` the cache file. On the platform's file system a rename within one directory replaces the target in one step. The cache file is therefore either the previous complete list or the new complete list. The serialized form and the file name do not change, so installed copies read their existing file exactly as before.

I considered two alternatives. One keeps a backup copy and falls back to it when the main file fails to read. That doubles the writes and makes `loadFile` guess which copy is newer. The other catches the read failure and refuses to save afterwards, but that would lock a user out of adding devices after a single bad write. The rename approach needs no change to reading at all, and it keeps `loadFile` as it is apart from its comment.

`saveFile` now returns a boolean. If the directory cannot be made, the temp file cannot be written, or the rename fails, it deletes the temp file and returns `false`, leaving the cache file untouched. `putDevice` and `eraseDevice` use that result to undo their own change in memory. `putDevice` notes whether the id was present and restores the old value or removes the new one. `eraseDevice` puts the removed value back if there was one. I use `containsKey` rather than a null check on the previous value, because a stored null value has to round-trip too. Each failure is also logged through `Logger.log` with the id, matching how `initStorage` already reports the path.

Because the save now creates its own parent directory and produces the file by rename, `ensureFileAndStore` no longer needs to touch the disk. It keeps its null check and hands straight to `putDevice`. On the first add no file exists, `putDevice` skips the reload, puts the entry into the map and saves. The file appears complete in one step, and the spurious stack trace disappears. Its comment has to be rewritten, since it currently describes the zero-byte file. The `loadFile` comment also changes: a zero-byte file can now only come from an older version of the store or from an interrupted write by one, not from this code.

A process can also die after the temp file is written but before the rename. The cache file is then still the last complete list, and the leftover temp file may be partial, so it must never be trusted. `initStorage` deletes any leftover temp file when the store is first built. That runs once per process on whatever thread first calls `getInstance`, which is cheap, and there are no pool tasks yet to race with. A failed delete is only logged, because the next save overwrites the temp file anyway.

For `wipeDevices` I delete the file immediately and clear the map only if the deletion worked or there was no file. If deletion fails, the map keeps matching the list that will be reloaded, which is the same rule the other two workers now follow.

Two worked examples. First, a fresh install adds "AVR390". Today `ensureFileAndStore` creates an empty file, `putDevice` calls `loadFile`, which throws and prints, then the entry is put and written. After the change no file exists, the reload is skipped, the map becomes {"AVR390"}, the temp file is written and renamed, and nothing is printed. Second, a store already holds "AVR390" and "SA10", and the process is killed midway through saving "SA20". Today the file is truncated, so after a restart `loadDevices` reports `onEmpty`. The next add of "SA20" writes a file containing only "SA20". After the change the cache file still holds "AVR390" and "SA10", the stray temp file is deleted when the store is built, and the next add produces all three.

Public behaviour does not change. `addDevice`, `loadDevices` and `removeDevice` still only queue work and take the same arguments. The callback still receives the live map under the lock. A missing or unreadable file still yields `onEmpty`. `eraseDevice` still rewrites the file even when the id was absent, so that comment stays true. The one new thing on disk is a short-lived temporary file next to the cache file, which exists only during a save or, after an interrupted one, until the store is next built. The five-thread pool and its ordering caveat are a separate matter that I leave alone.

Tests should pin down several points. After one `addDevice` the cache file exists, holds a readable map and no temp file remains. A zero-byte cache file in place still lets an add succeed and produce a readable file with that one entry. A stale temp file present before `getInstance` is gone afterwards, and the cache file beside it is untouched. `loadDevices` on a store whose file was never written reports `onEmpty`. Making the directory unwritable is awkward under Robolectric, so checking the rollback on a failed save may need a directory replaced by a plain file. In that case the next `loadDevices` should show the map unchanged.

@@ -31,6 +31,11 @@
     private static final String CACHE_FILE_NAME = "remote_control_previously_connected_devices.txt";
 
     /**
+     * Each save is written here first and then renamed over the cache file.
+     */
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+
+    /**
      * 具体存储的对象
      */
     private Map<String, DeviceInfo> devices = new HashMap<>();
@@ -84,6 +89,12 @@
             file.mkdirs();
         }
         Logger.log(TAG, " file path: " + storageDir);
+        // A temporary file left here means an earlier save stopped before its rename, so the
+        // cache file still holds the last complete list and the leftover is discarded.
+        File leftover = new File(storageDir + TEMP_FILE_NAME);
+        if (leftover.exists() && !leftover.delete()) {
+            Logger.log(TAG, "could not delete " + leftover.getAbsolutePath());
+        }
     }
 
     private synchronized DeviceInfo findDevice(String deviceId) {
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Returns false when reading throws, for example on an empty or corrupt file, and leaves the
-     * current map untouched. A null object read also keeps the map but returns true.
+     * Returns false when reading throws, for example on a missing file, on a zero-byte file left by
+     * an older version of the store or on a corrupt file, and leaves the current map untouched. A
+     * null object read also keeps the map but returns true.
      */
     private boolean loadFile() {
         boolean result = false;
@@ -117,40 +129,45 @@
     }
 
     /**
-     * Writes the whole map over the file each time; a failed write is only printed, so memory and
-     * disk can then differ.
-     */
-    private void saveFile() {
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(storageDir
-                    + CACHE_FILE_NAME));
+     * Writes the whole map to a temporary file next to the cache file, forces it out to storage and
+     * only then renames it over the cache file, so the cache file always holds either the previous
+     * complete list or the new one, never a truncated mix. Returns false when any step fails; the
+     * cache file is then left as it was and the temporary file is removed.
+     */
+    private boolean saveFile() {
+        File cacheFile = new File(storageDir + CACHE_FILE_NAME);
+        File tempFile = new File(storageDir + TEMP_FILE_NAME);
+        File parentFile = cacheFile.getParentFile();
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            Logger.log(TAG, "could not create " + parentFile.getAbsolutePath());
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            ObjectOutputStream os = new ObjectOutputStream(out);
             os.writeObject(devices);
-            os.close();
+            os.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs without the store lock; only putDevice takes it. On the first add the file is created
-     * with zero bytes, so putDevice's loadFile fails, the map stays as it is and the new entry is
-     * then written out.
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            Logger.log(TAG, "could not replace " + cacheFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs without the store lock; only putDevice takes it. Nothing is created on disk here: on the
+     * first add there is no cache file yet, so putDevice skips the reload, puts the entry into the
+     * map as it is and the save creates the directory and the file in one step.
      */
     private void ensureFileAndStore(String deviceId, DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return;
-        }
-        if (!FileUtil.fileExists(storageDir + CACHE_FILE_NAME)) {
-            try {
-                File cacheFile = new File(storageDir + CACHE_FILE_NAME);
-                File parentFile = cacheFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         putDevice(deviceId, deviceInfo);
     }
@@ -163,27 +180,47 @@
         if (FileUtil.fileExists(storageDir + CACHE_FILE_NAME)) {
             loadFile();
         }
-        devices.put(deviceId, deviceInfo);
-        saveFile();
+        boolean hadDevice = devices.containsKey(deviceId);
+        DeviceInfo previous = devices.put(deviceId, deviceInfo);
+        if (!saveFile()) {
+            // The file still holds the old list, so the map goes back to matching it.
+            if (hadDevice) {
+                devices.put(deviceId, previous);
+            } else {
+                devices.remove(deviceId);
+            }
+            Logger.log(TAG, "could not save device " + deviceId);
+        }
     }
 
     private synchronized void eraseDevice(String deviceId) {
         if (FileUtil.fileExists(storageDir + CACHE_FILE_NAME)) {
             loadFile();
         }
-        devices.remove(deviceId);
-        saveFile();
-    }
-
-    /**
-     * Clears the map now, but deleteOnExit removes the file only when the VM exits.
+        boolean hadDevice = devices.containsKey(deviceId);
+        DeviceInfo previous = devices.remove(deviceId);
+        if (!saveFile()) {
+            // The file still lists the device, so the map keeps it as well.
+            if (hadDevice) {
+                devices.put(deviceId, previous);
+            }
+            Logger.log(TAG, "could not remove device " + deviceId);
+        }
+    }
+
+    /**
+     * Deletes the file at once and clears the map only when that works, so a later reload cannot
+     * bring back entries the map no longer has.
      */
     private synchronized void wipeDevices() {
-        devices.clear();
         if (FileUtil.fileExists(storageDir + CACHE_FILE_NAME)) {
             File file = new File(storageDir + CACHE_FILE_NAME);
-            file.deleteOnExit();
-        }
+            if (!file.delete()) {
+                Logger.log(TAG, "could not delete " + file.getAbsolutePath());
+                return;
+            }
+        }
+        devices.clear();
     }
 
     /**
